When a frost marker post looks wrong in the world, nothing tells you which piece was rolled or where it went. Worse, a fence arm whose block has no matching side property silently stays unconnected. Both cases should leave a trace in the log so odd posts can be diagnosed.

The procedure draws a number from 0 to 8 inclusive with `Mth.m_216271_` and places one piece at the exact ground position it is given. Callers probably stack several of these per post, with y taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. The roll is never recorded, so a strange post cannot be traced back to the branch that built it. The planks branch also places a fence on each side and then looks up "west" or "east" on the state it reads back. If that lookup does not return a `BooleanProperty`, the `if` just falls through and the arm is left unconnected without any sign.

I want two traces. The first is a fine-level record of the rolled number and the coordinates, right after the roll. Fine level keeps normal runs quiet, because this runs for every piece during world generation. I guard it with `isLoggable`, so the string is only built when someone has turned the level on. A lambda supplier would be neater, but `number` is assigned twice and is not effectively final. The second trace is a warning in an `else` on each fence-arm check. It names the position and the missing side property, because that case means the post is visibly broken.

The file uses no logger today. I take `java.util.logging` from the standard library and write it fully qualified in a single static field. That avoids a new import block, keeps the change small, and pulls in nothing outside the standard library.

As an example, take a roll of 4 at x = 10, y = 64, z = -3. Today this places planks at (10, 64, -3) and fences at x = 11 and x = 9, and logs nothing. With the change and fine logging enabled, it also records piece 4 at 10.0, 64.0, -3.0. If the fence state read back at x = 11 lacked "west", it would warn about that position. What gets placed, and in what order, stays the same, so callers see no difference. A test should check that a normal fence produces no warning and that the block changes match today's.

@@ -18,12 +18,16 @@
  * a carved pumpkin. FrostImplications stacks two to four of them into a frosty marker post.
  */
 public class FrostSelectionProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FrostSelectionProcedure.class.getName());
+
 	/**
 	 * y comes from the surface heightmap, so the piece sits on top of whatever was placed before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double number = 0;
 		number = Mth.m_216271_(RandomSource.m_216327_(), 0, 8);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Placing frost marker piece " + (int) number + " at " + x + ", " + y + ", " + z);
 		if (number == 0) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
 		} else if (number == 1) {
@@ -48,6 +52,8 @@
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _booleanProp)
 					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+				else
+					LOGGER.warning("Frost marker fence arm at " + _pos + " has no west property; left unconnected");
 			}
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50479_.m_49966_(), 3);
 			{
@@ -55,6 +61,8 @@
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _booleanProp)
 					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+				else
+					LOGGER.warning("Frost marker fence arm at " + _pos + " has no east property; left unconnected");
 			}
 		} else if (number == 5) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50222_.m_49966_(), 3);
